The service tests pin down only the extremes of the exception map query and the duplicate check. The query is tried with every filter or with none, so nothing shows that a filter left out stops restricting the result. The duplicate check only ever answers for the B01/S1 pair, so a check that ignored busi code and source code would still pass. The save test also leaves map 3 with a changed description, which other tests could trip over. Cover these cases so regressions in the filtering show up. Keep the seeded data unchanged once each test is done.

The test class seeds seven exception maps in `data()`. Map 0 matches every value that `filters()` puts in, and maps 1 to 6 each differ from it in exactly one field. Map 1 has another interface id, map 2 another busi code, map 3 another source code, map 4 another exception id, map 5 state E, and map 6 release status N. The description "map i" is how the asserts tell the rows apart.

With that data the query test shows two things. With all six filters only map 0 comes back, so each filter excludes something. With an empty map the query gives null. Nothing covers the cases in between. A query that filled a missing state with "U" or a missing release status with "R" would pass both asserts, yet a caller that leaves a filter out on purpose would get too few rows. The seeded data already answers this case cleanly. If I drop one filter from `filters()`, exactly two maps should match: map 0 and the one map that differs in the dropped field. The keys in the order interfaceId, busiCode, srcCode, exceptionId, state, releaseSts line up with maps 1 to 6, so key i belongs to map i + 1. A loop over the keys can state this in one test, with the key as the assert message so a failure names the filter.

Take the state filter as an example. Today the only query without it is the save test's, which filters on srcCode alone. With the new test the params hold interfaceId "100", busiCode "B01", srcCode "S1", exceptionId "1" and releaseSts "R". The expected descriptions are "map 0" and "map 5". A query that still filtered on state U would give only "map 0", and the assert would report "state". Dropping interfaceId in the same way should give "map 0" and "map 1".

The query returns rows in no order the tests can rely on. So I compare a sorted list of descriptions rather than indexing into the array. A small static helper next to `filters()` builds that list from an `IBOSipExceptionMapValue[]` with `getExceptionDesc()`, which the file already calls. It uses `ArrayList`, `Collections.sort` and, in the test, `Arrays.asList`. Those need imports from java.util next to the existing `HashMap` and `Map`. I keep the raw `List` type because the file already uses raw `Map` and `HashMap` throughout. "map 0" sorts before "map 1" to "map 6", so the expected lists can be written as `Arrays.asList("map 0", "map " + (i + 1))`.

There is one trap. `saveUpdatesALoadedMapThatWasChanged` changes map 3's description to "changed" and leaves it that way. JUnit 4 does not promise a useful method order. If the save test runs first, dropping srcCode would find "changed" instead of "map 3". I could make the new test tolerate that, but that would weaken it. The cleaner fix is to have the save test put the description back. It sets "map 3" on the row it just reloaded, saves it, and checks that a fresh query shows "map 3" again. That keeps the seeded data true for every other test and also exercises a second save of a loaded bean. It only adds checks to the save test and removes none.

The duplicate check has a similar gap. Every call in `checkFindsADuplicateOfAnotherRowButNotTheRowBeingEdited` uses busi code B01 and source code S1, the pair map 0 has. That test is about the id of the row being edited. A check that ignored busi code and source code and answered true for any non-empty params would still pass it, apart from the own-id case. I add a separate test that varies only the codes, with interfaceId "100" and an empty exceptionMapId meaning a new map. B02 with S1 is map 2's pair and must be a duplicate. B01 with S2 is map 3's pair and must be too. B09 with S1 and B01 with S9 match no seeded map, so both must give false. I pick maps 2 and 3 because they keep state U and release status R. Their answer then does not depend on whether the check also looks at those fields, which nothing here settles.

The example for the check: with busiCode "B01", srcCode "S9" and interfaceId "100", the existing test has no such case. The new test expects false. A check that matched only on the interface id would answer true, because maps 0 and 2 to 6 all have interface 100.

`getNewIdGivesNewIds` compares just two calls. I widen it to a short run of calls, each compared with the one before, so a sequence that repeats after a step would show. It asserts the same strictly-greater relation as today, only more often.

I add no new rows in these tests. An extra map with B01/S1 and the seeded values would break the exact-one result of the full-filter query. The new assertions only read what `data()` seeds, plus the save test's own write, which it now undoes.

Some things still need to be confirmed when the tests first run against the real database. The seven-map assumptions already hold for the existing tests, so other rows with B01 or S1 in the table would already break them. The new checks probably add no new dependency there, apart from the codes B09 and S9, which I assume no other row uses.

None of this changes the service or its callers. Only the test class grows. The existing asserts stay as they are, and the class comment about map 0 and the six variants stays true.

@@ -11,7 +11,11 @@
 import com.ai.aif.csf.platform.exception.interfaces.ISipExceptionMapSV;
 import com.ai.aif.csf.platform.exception.ivalues.IBOSipExceptionMapValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -52,10 +56,25 @@
 		return params;
 	}
 
+	/** The descriptions of the found maps, sorted, since the query promises no order. */
+	private static List descriptions(IBOSipExceptionMapValue[] found) {
+		List list = new ArrayList();
+		for (int i = 0; i < found.length; i++) {
+			list.add(found[i].getExceptionDesc());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void getNewIdGivesNewIds() throws Exception {
-		long first = sv.getNewId();
-		assertTrue(sv.getNewId() > first);
+		long previous = sv.getNewId();
+		// Each call gives a larger id than the one before it.
+		for (int i = 0; i < 5; i++) {
+			long next = sv.getNewId();
+			assertTrue(next > previous);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -65,6 +84,19 @@
 		assertEquals("map 0", found[0].getExceptionDesc());
 		// With no filter at all, the query gives null, not every row.
 		assertNull(sv.querySipExceptionMap(new HashMap()));
+	}
+
+	@Test
+	public void queryWithoutOneFilterAlsoGivesTheMapThatDiffersInIt() throws Exception {
+		// In the order of data(): map i + 1 differs from map 0 only in keys[i].
+		String[] keys = { "interfaceId", "busiCode", "srcCode", "exceptionId", "state", "releaseSts" };
+		for (int i = 0; i < keys.length; i++) {
+			Map params = filters();
+			params.remove(keys[i]);
+			// A filter that is left out restricts nothing, so both maps match now.
+			assertEquals(keys[i], Arrays.asList("map 0", "map " + (i + 1)),
+					descriptions(sv.querySipExceptionMap(params)));
+		}
 	}
 
 	@Test
@@ -79,6 +111,10 @@
 		assertEquals(1, again.length);
 		assertEquals(loaded[0].getExceptionMapId(), again[0].getExceptionMapId());
 		assertEquals("changed", again[0].getExceptionDesc());
+		// Give map 3 its description back, so the other tests still tell the maps apart by it.
+		((BOSipExceptionMapBean) again[0]).setExceptionDesc("map 3");
+		sv.saveSipExceptionMap(again);
+		assertEquals("map 3", sv.querySipExceptionMap(params)[0].getExceptionDesc());
 	}
 
 	@Test
@@ -106,4 +142,25 @@
 		// null params give false.
 		assertFalse(sv.checkExceptionMapIsExist(null));
 	}
+
+	@Test
+	public void checkComparesBusiCodeAndSrcCode() throws Exception {
+		Map params = new HashMap();
+		params.put("interfaceId", "100");
+		params.put("exceptionMapId", "");
+		// Map 2 has busi code B02 and map 3 source code S2, each with interface 100.
+		params.put("busiCode", "B02");
+		params.put("srcCode", "S1");
+		assertTrue(sv.checkExceptionMapIsExist(params));
+		params.put("busiCode", "B01");
+		params.put("srcCode", "S2");
+		assertTrue(sv.checkExceptionMapIsExist(params));
+		// No map has busi code B09 or source code S9, so neither pair is a duplicate.
+		params.put("busiCode", "B09");
+		params.put("srcCode", "S1");
+		assertFalse(sv.checkExceptionMapIsExist(params));
+		params.put("busiCode", "B01");
+		params.put("srcCode", "S9");
+		assertFalse(sv.checkExceptionMapIsExist(params));
+	}
 }
